When video playback misbehaves, this player wrapper gives almost nothing to go on. Audio track failures, underruns, decoder setup problems and dropped frames all arrive in callbacks that are empty. Player errors reach listeners only as error 0/0, with the cause thrown away. A failed renderer build leaves the wrapper stuck in its building state without a trace. A surface set before prepare is held back without any sign. I want the wrapper's lifecycle, state changes, surface handling and every error or warning callback to leave useful log output. Playback behaviour and listener events must not change.

This class wraps the player and turns its callbacks into three listener events. Almost everything else it hears is dropped. onAudioTrackInitializationError, onAudioTrackWriteError, onAudioTrackUnderrun, onDroppedFrames, onDecoderInitializationError and onDecoderInitialized all have empty bodies. onVideoSizeChanged only stores the numbers. onPlayerError throws away its argument and calls notifyListenersOnError(0, 0). From the screen's side, a missing codec, a broken audio sink and a stalled network look the same, or look like nothing at all. The screen widget only logs the video size it reads back after onPrepared, so nothing deeper in the chain is recorded anywhere.

There are also silent paths inside the wrapper's own state handling. pushSurface returns early when videoRenderer is null, so a setSurface call made before prepare is simply parked. The comment in prepare explains that it gets pushed later, but nothing at runtime shows that this happened. The comment on the building-state constants notes that the building state stays at BUILDING only if a constructor call inside prepare throws. When that happens, nothing records which call failed or for which uri. The next prepare sees BUILDING and carries on as if the state were IDLE.

I plan to add android.util.Log output with a single TAG constant that names the class. The Android platform is already the base of this file, so this needs only one new import. I am not changing what listeners receive. onError still gets what 0 and extra 0, and the audio and decoder callbacks still forward nothing. Mapping those errors into listener codes would change what the widget does on error, and that is a separate decision. I only want the information to exist somewhere. I will mend the comment in onPlayerError so it says the details are logged rather than lost.

For the error callbacks I log with Log.e and build the message by string concatenation with the argument. The parameter types f, q, AudioTrackInitException and AudioTrackWriteException come from elsewhere. I will not assume they are Throwable, so I do not pass them as the throwable argument to Log.e. Concatenation works for any object and still prints whatever its toString gives. The one type I do know is MediaCodec.CryptoException, which is a platform exception. onCryptoError therefore logs it with Log.e(TAG, "Crypto error", e) so the stack trace is kept, and then throws the same UnsupportedOperationException as today.

For the noisy but non-fatal callbacks I use Log.w. These are onAudioTrackUnderrun, with bufferSize, bufferSizeMs and elapsedSinceLastFeedMs, and onDroppedFrames, with count and elapsed. onDecoderInitialized, onDrawnToSurface and onVideoSizeChanged get Log.d lines. For onVideoSizeChanged the line includes the rotation and pixel ratio the callback already receives. The existing comment in onPlayerStateChanged warns that width and height can be overwritten by this callback, so seeing both sources in the log helps explain whatever value the getters return.

In onPlayerStateChanged I log inside the existing changed-pair condition, not before it. That keeps the duplicate reports the code deliberately ignores out of the log. The line shows the old and new playWhenReady and the old and new state, using the last-reported fields before they are overwritten at the end of the block. In the state 4 branch I log the width and height just read from trackInfo and how many listeners are about to receive onPrepared. I do not add any extra calls on player here. I want the logging to read only values the method already has, so the order and number of calls into the player stay exactly as they are.

Take an example. A fresh instance receives (true, 4) and then (true, 4) again, with the track reporting 640 by 360. Today onPrepared fires once and nothing is logged. With the new lines, the first call logs a change of playWhenReady false->true and state 1->4, then a line with 640x360 and the listener count, then fires onPrepared once as before. The second call logs nothing because the pair is unchanged.

In onPlayerError the log line includes the error and lastReportedPlaybackState, so it is clear whether the failure came during loading or during playback. Again, no extra player calls are made.

In prepare I want two things. First, the call itself is logged with the uri, the user agent and the building state it starts from. I also add a warning branch for the case where the state is still BUILDING, which means the previous build never finished. The BUILT branch keeps calling player.c() and gains a debug line. Second, the construction of the bandwidth listener, data source, sample source and the four renderers, up to player.a(renderers), goes inside a try block. Its catch of RuntimeException logs the failure together with the uri and rethrows the same exception. Callers see exactly the exception they see today. The state stays at BUILDING, as the comment on the building-state constants describes, and that is what lets the next prepare emit its warning.

I keep pushSurface(false) and the switch to BUILT outside the try so their order is unchanged. After the build I log that RENDERER_COUNT renderers are built, because the local array is scoped to the try. I prefer rethrowing over swallowing the exception. Swallowing it would change prepare's contract, and the widget calls prepare directly with nothing to handle a quiet failure.

release logs the state it leaves, then resets to IDLE and calls player.d() in the same order as before. setBackgrounded logs the track index it saves after reading it from player.a(TYPE_VIDEO). On foregrounding it logs the index being restored, plus a note that the surface has to be set again. That matches the existing comment that only the track comes back. It matters because the widget calls setBackgrounded(false), and a black video after returning is exactly the case that note explains. Calls that repeat the current backgrounded value stay silent, as they stay inert.

In pushSurface the early return gets a debug line saying the push is deferred because no video renderer exists yet. The normal path logs the surface and whether the blocking variant is used. Take a second example: setSurface is called before prepare. Today nothing happens and nothing is visible. With the new lines, setSurface logs the surface with rendererReady=false and pushSurface logs the deferral. Later, prepare's own pushSurface(false) logs the surface with blocking=false. blockingClearSurface shows up as a null surface with blocking=true, which makes the backgrounding sequence readable end to end.

For tests, the important thing is that behaviour is untouched. Each listener should still receive onPrepared once for two identical (true, 4) reports. onError should still carry 0 and 0. onCryptoError should still throw UnsupportedOperationException. A prepare whose renderer construction throws should propagate the same exception and leave isIdle() false. With a Log shadow or capture in place, a test can also check that an error line appears for onPlayerError and for the failed build.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer.aa;
@@ -47,6 +48,8 @@
 @SuppressWarnings("deprecation")
 public class ExoVideoPlayer implements j, o, h, z {
 
+    private static final String TAG = "ExoVideoPlayer";
+
     /**
      * Inside prepare the state moves from IDLE to BUILDING to BUILT, and release sets it back to
      * IDLE; because prepare is synchronous, BUILDING persists only if a constructor call there
@@ -126,15 +129,21 @@
     }
 
     public void setSurface(Surface surface) {
+        Log.d(TAG, "setSurface surface=" + surface + " rendererReady=" + (videoRenderer != null));
         this.surface = surface;
         pushSurface(false);
     }
 
     public void prepare(Context context, String userAgent, Uri uri) {
+        Log.d(TAG, "prepare uri=" + uri + " userAgent=" + userAgent
+                + " buildingState=" + rendererBuildingState);
         // A second prepare after a finished build calls player.c() first, then replaces every
         // renderer and the sample source.
         if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+            Log.d(TAG, "prepare: stopping previously built renderers");
             player.c();
+        } else if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            Log.w(TAG, "prepare: previous renderer build did not complete");
         }
         // Build the video and audio renderers.
 
@@ -142,27 +151,35 @@
         sampleSource = null;
 
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
-        BandwidthListener bandwidthListener = new BandwidthListener(mainHandler, null);
-        DefaultDataSource dataSource = new DefaultDataSource(context, bandwidthListener, userAgent);
-        sampleSource = new UriSampleSource(uri, dataSource, new BufferAllocator(65536),
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
-        videoRenderer = new y(context, sampleSource, 1, 5000L,
-                mainHandler, this, 50);
-        n audioRenderer = new n(sampleSource, null, true,
-                mainHandler, this, AudioCapabilities.getCapabilities(context));
-        com.google.android.exoplayer.text.i textRenderer =
-                new com.google.android.exoplayer.text.i(sampleSource, this, mainHandler.getLooper());
-        // Array order fixes the index constants: video 0, audio 1, text 2, metadata 3, four
-        // entries to match RENDERER_COUNT.
-        ai[] renderers = {videoRenderer, audioRenderer, textRenderer, new e()};
-        player.a(renderers);
+        try {
+            BandwidthListener bandwidthListener = new BandwidthListener(mainHandler, null);
+            DefaultDataSource dataSource = new DefaultDataSource(context, bandwidthListener, userAgent);
+            sampleSource = new UriSampleSource(uri, dataSource, new BufferAllocator(65536),
+                    BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+            videoRenderer = new y(context, sampleSource, 1, 5000L,
+                    mainHandler, this, 50);
+            n audioRenderer = new n(sampleSource, null, true,
+                    mainHandler, this, AudioCapabilities.getCapabilities(context));
+            com.google.android.exoplayer.text.i textRenderer =
+                    new com.google.android.exoplayer.text.i(sampleSource, this, mainHandler.getLooper());
+            // Array order fixes the index constants: video 0, audio 1, text 2, metadata 3, four
+            // entries to match RENDERER_COUNT.
+            ai[] renderers = {videoRenderer, audioRenderer, textRenderer, new e()};
+            player.a(renderers);
+        } catch (RuntimeException ex) {
+            // The state stays BUILDING, so the next prepare reports the unfinished build.
+            Log.e(TAG, "prepare: renderer build failed for uri=" + uri, ex);
+            throw ex;
+        }
         // A surface set before prepare was held back by pushSurface's null check, so it reaches
         // the new video renderer here.
         pushSurface(false);
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+        Log.d(TAG, "prepare: " + RENDERER_COUNT + " renderers built");
     }
 
     public void release() {
+        Log.d(TAG, "release buildingState=" + rendererBuildingState);
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         player.d();
     }
@@ -180,11 +197,14 @@
             this.backgrounded = backgrounded;
             if (backgrounded) {
                 videoTrackToRestore = player.a(TYPE_VIDEO);
+                Log.d(TAG, "backgrounded: disabling video track " + videoTrackToRestore);
                 player.a(TYPE_VIDEO, -1);
                 // On foregrounding, only the track index is restored; surface stays null, so
                 // setSurface must be called again for video to appear.
                 blockingClearSurface();
             } else {
+                Log.d(TAG, "foregrounded: restoring video track " + videoTrackToRestore
+                        + ", surface must be set again");
                 player.a(TYPE_VIDEO, videoTrackToRestore);
             }
         }
@@ -246,8 +266,11 @@
         // once; a change of playWhenReady alone while in state 4 re-reads the size and fires
         // onPrepared again.
         if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != state) {
+            Log.d(TAG, "onPlayerStateChanged playWhenReady=" + lastReportedPlayWhenReady + "->"
+                    + playWhenReady + " state=" + lastReportedPlaybackState + "->" + state);
             switch (state) {
                 case 5:
+                    Log.d(TAG, "notifying " + listeners.size() + " listeners of completion");
                     notifyListenersOnCompletion();
                     break;
                 case 4:
@@ -256,6 +279,8 @@
                     aa trackInfo = sampleSource.getTrackInfo(ExoVideoPlayer.TYPE_VIDEO);
                     videoWidth = trackInfo.h;
                     videoHeight = trackInfo.i;
+                    Log.d(TAG, "video track size " + videoWidth + "x" + videoHeight
+                            + ", notifying " + listeners.size() + " listeners of prepared");
                     notifyListenersOnPrepared();
                     break;
                 default:
@@ -268,7 +293,8 @@
 
     @Override
     public void onPlayerError(f e) {
-        // Error details are not passed on; listeners always receive what 0 and extra 0.
+        // Error details are only logged; listeners always receive what 0 and extra 0.
+        Log.e(TAG, "onPlayerError " + e + " lastState=" + lastReportedPlaybackState);
         notifyListenersOnError(0, 0);
     }
 
@@ -280,42 +306,52 @@
 
     @Override
     public void onAudioTrackInitializationError(AudioTrackInitException e) {
+        Log.e(TAG, "Audio track initialization error: " + e);
     }
 
     @Override
     public void onAudioTrackWriteError(AudioTrackWriteException e) {
+        Log.e(TAG, "Audio track write error: " + e);
     }
 
     @Override
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        Log.w(TAG, "Audio track underrun bufferSize=" + bufferSize + " bufferSizeMs=" + bufferSizeMs
+                + " elapsedSinceLastFeedMs=" + elapsedSinceLastFeedMs);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        Log.d(TAG, "onVideoSizeChanged " + width + "x" + height + " rotation=" + unappliedRotationDegrees
+                + " pixelRatio=" + pixelWidthHeightRatio);
         videoWidth = width;
         videoHeight = height;
     }
 
     @Override
     public void onDrawnToSurface(Surface s) {
+        Log.d(TAG, "onDrawnToSurface surface=" + s);
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
+        Log.w(TAG, "Dropped " + count + " frames in " + elapsed + "ms");
     }
 
     @Override
     public void onDecoderInitializationError(q e) {
+        Log.e(TAG, "Decoder initialization error: " + e);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
+        Log.e(TAG, "Crypto error", e);
         throw new UnsupportedOperationException("onCryptoError");
     }
 
     @Override
     public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDuration) {
-
+        Log.d(TAG, "Decoder initialized " + decoderName + " in " + initializationDuration + "ms");
     }
 
     @Override
@@ -332,8 +368,10 @@
 
     private void pushSurface(boolean blockForSurfacePush) {
         if (videoRenderer == null) {
+            Log.d(TAG, "pushSurface deferred, no video renderer yet");
             return;
         }
+        Log.d(TAG, "pushSurface surface=" + surface + " blocking=" + blockForSurfacePush);
 
         if (blockForSurfacePush) {
             player.b(videoRenderer, 1, surface);
